When an indexed setting has no count but is marked shrink="true", the comparison against the device only looks at the indices the configuration lists. Device entries at any other index are ignored, so the comparison can say nothing differs even though the device holds entries the configuration wants gone. Someone who sets shrink without a count clearly wants the device to hold exactly the listed entries. Those unlisted device entries should be reported as differences, and their paths recorded for remediation. Configurations that leave shrink unset, set it to false, or give a count should behave exactly as they do today.

Today getDifferences walks only this instance's own entries. For each index it diffs the local group against whatever the device has at that index, treating a missing device index as empty. After the loop it looks at the count. If a count is present, shrink is not false, and the count differs from the device's count, it forces the expected shrink to true. When no entry differs, it also records the whole indexed path as one remediated difference. That is the only way the method ever notices device entries beyond the configured ones, and it only works when a count is given.

That leaves a gap. The configuration can carry shrink explicitly set to true with no count. The Parser writes a shrink attribute whenever isShrink() is present, independently of count, so this combination is possible in stored configurations. In that case the count check is skipped entirely because this.count is empty, and the loop never visits device indices the configuration does not list. The meaning the user most likely intends is "the device should hold exactly these entries", yet surplus device entries produce no difference at all.

Here is a concrete case. The configuration has shrink true, no count, and a single entry at index 0. The device has entries at 0 and 1, and entry 0 is identical. Under the present lines the loop finds nothing for index 0, the count condition fails on this.count.isPresent(), expectedEntries is empty, and numberOfDifferences is 0, so the method returns Optional.empty(). Under the new lines the device entry at 1 is found as surplus. numberOfDifferences becomes 1 and actualEntries holds index 1 with the device's group. The path p plus "/1" goes to metadata.addRemediatedPath. The returned Difference has an actual side whose count is Optional.of(2), taken from the device's entry total because the device has no count. Its expected side has no count, shrink true, and no entries.

I limit the new behaviour to shrink being explicitly true and count being absent. If shrink is empty, the existing code treats it as true for the count check, but widening that default to surplus detection would change results for every configuration that simply omits shrink. That is too broad a change in meaning. When a count is present, the count mismatch path already covers the case where the device has more entries. Adding surplus reporting there would risk counting the same fact twice, and would need rules for combining the whole-path difference with per-index ones. Keeping the two mechanisms disjoint, with count-based when a count exists and index-based only when it does not, keeps the numbers honest.

Surplus entries go only into actualEntries, never into expectedEntries. The expected side of a difference describes what should be on the device, and for these indices that is nothing. Their indices cannot clash with entries already put into actualEntries by the main loop, because surplus indices are by definition not keys of this.entries. Each surplus index counts as one difference. Its path is recorded the same way getDifferences and walkSettings build entry paths, as the setting name, a slash, and the index, so remediation can address it.

The existing final condition already returns a Difference when numberOfDifferences is non-zero even with expectedEntries empty, so it needs no logic change, only its comment. That comment currently says the condition is "also true when only the count differs". After the change it is also true when only surplus entries were found, so I update it. The expected Indexed carries newShrink, which in this case is still the original Optional.of(true) because the count block is skipped. The actual Indexed carries the device count or entry total, which is exactly the context a reader of the difference needs.

I put the surplus computation in a small private helper that returns a sorted map of device entries whose index this instance does not hold. It works off getEntries() of the device and containsKey on this.entries, both already in reach. A TreeMap keeps index order, matching how the rest of the result is built, so remediation paths come out in a predictable order. The helper stays private; nothing outside needs it, and no public name changes. getIndexedEntries, the constructors, and the with-methods are untouched, so JsonParser and Parser keep building and reading Indexed exactly as they do.

Several comments become incomplete and need mending. These are the file header, which describes what getDifferences compares, the javadoc on the shrink field, which only mentions the count mismatch, and the getDifferences javadoc, which says a difference arises from entries or the count. Each gets a sentence about surplus entries under shrink true with no count.

Edge cases need checking. With no device, the new block is skipped, just as devCount stays 0 today. If the device has no entries beyond the configured ones, the helper returns an empty map and nothing changes. Shrink false with no count, and shrink empty with no count, both skip the block, so their results are unchanged. A device with a count of its own does not matter here, because only its entries are consulted for surplus.

A test should pin down the example above. Shrink true, no count, local {0}, and device {0, 1} with equal entry 0 should give one difference, actual entries keyed [1], and the remediated path ending in "/1". The same setup with shrink empty should still give Optional.empty(). A case with a count of 1 and shrink true should keep today's single whole-path difference and record no per-index surplus path.

@@ -2,8 +2,10 @@
  * Holds Group entries keyed by integer index, plus an optional desired count and shrink flag. The
  * with-methods build new instances instead of changing this one. getDifferences diffs each entry
  * against the device entry at the same index. It also compares the desired count with the device's
- * count, using the device's entry total when no count is set. walkSettings and getSettingType both
- * address an entry as the setting name followed by "/" and its index, so flattened paths can be
+ * count, using the device's entry total when no count is set. With shrink set to true and no count,
+ * device entries at indices that are not listed here are reported as surplus. walkSettings and
+ * getSettingType both address an entry as the setting name followed by "/" and its index, so
+ * flattened paths can be
  * looked up again.
  */
 package com.pelviza.rci.config.query.type;
@@ -38,7 +40,9 @@
      */
     private final Optional<Integer> count;
     /**
-     * When empty, getDifferences treats it as true, so a count mismatch is reported.
+     * When empty, getDifferences treats it as true, so a count mismatch is reported. When set to
+     * true and no count is given, device entries at indices not listed here are reported as
+     * surplus differences.
      */
     private final Optional<Boolean> shrink;
     private final SortedMap<Integer, Group> entries;
@@ -93,7 +97,21 @@
     }
 
     /**
+     * Device entries whose index is not among this instance's entries, in index order.
+     */
+    private SortedMap<Integer, Group> surplusEntries(Indexed device) {
+        final SortedMap<Integer, Group> surplus = new TreeMap<>();
+        for (Map.Entry<Integer, Group> entry : device.getEntries().entrySet()) {
+            if (!entries.containsKey(entry.getKey())) {
+                surplus.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return surplus;
+    }
+
+    /**
      * Indexed has a difference if any of its entries have differences or its count differs from the device's.
+     * With shrink set to true and no count, each device entry at an index not listed here is also a difference.
      */
     @Override
     public Optional<Difference<Indexed>> getDifferences(Optional<Indexed> device,
@@ -135,6 +153,18 @@
             });
         }
 
+        // With shrink set to true and no count, the device is meant to hold only the listed
+        // indices. Each device entry at another index counts as one difference; it goes into the
+        // actual side only, and its path is recorded as remediated. With a count, the count check
+        // below covers extra entries instead.
+        if (device.isPresent() && !this.count.isPresent() && this.shrink.orElse(false)) {
+            for (Map.Entry<Integer, Group> extra : surplusEntries(device.get()).entrySet()) {
+                numberOfDifferences.incrementAndGet();
+                actualEntries.put(extra.getKey(), extra.getValue());
+                metadata.addRemediatedPath(p + "/" + extra.getKey());
+            }
+        }
+
         Optional<Boolean> newShrink = this.shrink;
         // With no device this stays 0. Otherwise it is the device's count, or its entry total when
         // it has no count.
@@ -155,8 +185,9 @@
                 metadata.addRemediatedPath(p);
             }
         }
-        // Also true when only the count differs. The actual side carries the device count and the
-        // original shrink, and the expected side carries the desired count and newShrink.
+        // Also true when only the count differs or only surplus device entries were found. The
+        // actual side carries the device count, the original shrink and any surplus entries, and
+        // the expected side carries the desired count and newShrink.
         if (!expectedEntries.isEmpty() || numberOfDifferences.get() != 0) {
             Difference<Indexed> difference = new Difference<>(Optional.of(
                     new Indexed(getDescriptor(), Optional.of(devCount),
